A schedule joins the closed list as soon as its start time has passed, so a match that began twenty seconds ago already shows as closed. Let whoever creates the callback choose how many minutes after the start a schedule stays out of that list. A negative number should be rejected with an IllegalArgumentException. Existing callers that choose nothing must keep today's result.

The filter that decides what belongs in the closed list compares a schedule's parsed start directly with the current moment: if formattedDate is before currentDate, the schedule is added to fragment.schedules. Only the start is looked at, so "closed" really means "started". The comment above the condition spells out the consequence: a schedule at 18:30 is already closed at 18:30:20. For a match that takes a couple of hours that is early, and the callback takes nothing but the fragment, so a screen has no way to ask for anything else.

I want the choice to sit where the callback is built, because the right delay depends on what the screen shows, not on the reply. A second constructor taking a number of minutes does that. ClosedScheduleFragment builds this callback with only itself as argument, so the one-argument constructor has to stay, and it delegates with a delay of zero. Hardcoding a match length in the condition would be shorter, but it would silently change what that screen gets today. Working out an end time per schedule would need a duration on the model, and the filter here uses only a date and a time, so I leave that alone.

The comparison moves into a small method that adds the delay to the start and asks whether the result is strictly less than the current time in milliseconds. With a delay of zero that is the same test as before, including the strictness: a start exactly equal to now is still not closed. Take a start of 18:30 and a current time of 18:30:20. Today the schedule is added. With no delay chosen it is still added. With 120 minutes the method compares 20:30:00 with 18:30:20 and the schedule is left out. At 20:30:00 exactly it is still out, and one second later it is in.

A negative delay would let schedules that have not started yet into a closed list, which contradicts the purpose of the class, so the constructor refuses it with an IllegalArgumentException rather than quietly treating it as zero. The minutes are multiplied by a long constant, so a large int cannot overflow in the conversion. The null check on formattedDate stays in front of the call, so a schedule whose text does not parse is still dropped. The header comment and the one above the condition both describe the old rule and need to mention the delay.

Tests should pin down the one-argument constructor at 18:30:20, a 120-minute delay just before, at and just after 20:30:00, and the rejection of -1. One thing still has to be checked before a screen starts using a delay: a list of upcoming schedules probably applies its own cut-off at the start time, and a match inside the delay would then appear in neither list.

@@ -1,7 +1,8 @@
 /*
  * Fills ClosedScheduleFragment from a server reply of tournaments, challenges and schedules. On
  * code 200 with the value "success", each array is mapped with Gson and appended to the fragment's
- * matching list. Only schedules whose date and time fall before the current moment are kept. The
+ * matching list. Only schedules whose date and time, plus an optional close delay chosen by the
+ * caller, fall before the current moment are kept. The
  * whole schedule list is then sorted by Schedule's own ordering and reversed. populateSchedules is
  * called at the end of onSuccess and in onFailure, so the fragment renders after successful,
  * unsuccessful and failed requests alike.
@@ -27,10 +28,29 @@
 
 public class ClosedScheduleCallback implements ResponseListener {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public final ClosedScheduleFragment fragment;
 
+    // How long after its start a schedule is still kept out of the closed list.
+    private final long closeDelayMillis;
+
+    // Without a delay, a schedule counts as closed as soon as its start has passed.
     public ClosedScheduleCallback(ClosedScheduleFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ClosedScheduleCallback(ClosedScheduleFragment fragment, int closeDelayMinutes) {
+        // A negative delay would let schedules that have not started yet into the closed list.
+        if (closeDelayMinutes < 0) {
+            throw new IllegalArgumentException("closeDelayMinutes must not be negative: " + closeDelayMinutes);
+        }
         this.fragment = fragment;
+        this.closeDelayMillis = closeDelayMinutes * MILLIS_PER_MINUTE;
+    }
+
+    private boolean isClosed(Date start, Date now) {
+        return start.getTime() + closeDelayMillis < now.getTime();
     }
 
     @Override
@@ -88,9 +108,10 @@
                             // schedule is dropped from the list.
                             e.printStackTrace();
                         }
-                        // The check is strictly before the current moment, and parsed times carry
-                        // no seconds. A schedule at 18:30 is therefore already closed at 18:30:20.
-                        if (formattedDate != null && formattedDate.before(currentDate)) {
+                        // The start plus the close delay must be strictly before the current
+                        // moment, and parsed times carry no seconds. With no delay, a schedule at
+                        // 18:30 is therefore already closed at 18:30:20.
+                        if (formattedDate != null && isClosed(formattedDate, currentDate)) {
                             fragment.schedules.add(localSchedule);
                         }
                     }
